The image viewer's toolbar title is never filled in, so every status image opens under the same fixed title and the user cannot tell which file they are looking at. The title should show the name of the opened image whenever one can be derived from its location.

Today loadData reads the "image" extra into imagePath and, when it is non-null, hands it to Glide for the ImageView. Nothing touches R.id.txtTitle, even though the layout must contain it for the binding to be created. So the toolbar title is always whatever the layout gives it, whichever image is opened. The path itself already carries the file name, so the fix belongs in the non-null branch that does the loading.

I want a small static helper that takes the last segment of the path. A plain file path ends in the name after the last '/'. Status images on newer Android versions usually arrive as document URIs, where the real folders are percent-encoded inside one segment, as in "primary%3AStatuses%2Fabc.jpg". So the helper also cuts after the last encoded slash, in either case ("%2F" or "%2f"). I use plain String operations rather than pulling in a URI parser. The file already calls Glide by its full name without an import, and a couple of lastIndexOf calls are enough here. I don't decode other escapes such as %20. A name with one is still readable, and decoding would add more than this feature needs.

There are a few edge cases. When there is no '/' and no encoded slash, the start index is 0 and the whole string is the name. When the path ends with a separator, the result is empty. In that case, and when the extra is missing, the title stays as the layout sets it, and the existing comment about the missing extra is widened to say so. imagePath is not changed, so the check that imagePath equals the "image" extra still holds. A test should pin down a file path, an encoded document URI, and a trailing-slash path.

For example, "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" leaves the layout's title today and will show "abc.jpg". "content://x/document/primary%3AStatuses%2Fabc.jpg" would show "abc.jpg" rather than the whole encoded segment. "abc/" gives an empty name, so the title is left as the layout has it.

@@ -82,6 +82,17 @@
         this.imagePath = "";
     }
 
+    // Returns the last segment of a file path or document URI, also cutting after an encoded
+    // slash, or an empty string when the path ends with a separator.
+    private static String fileNameOf(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int encodedSlash = Math.max(path.lastIndexOf("%2F"), path.lastIndexOf("%2f"));
+        if (encodedSlash >= 0) {
+            start = Math.max(start, encodedSlash + 3);
+        }
+        return path.substring(start);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -136,12 +147,16 @@
             this.imagePath = extraIntent.getStringExtra("image");
             String videoType = extraIntent.getStringExtra("type");
             String status_pack = extraIntent.getStringExtra("pack");
-            // Without the extra, nothing is loaded and the ImageView keeps whatever the layout
-            // gives it.
+            // Without the extra, nothing is loaded and the ImageView and title keep whatever the
+            // layout gives them.
             if (imagePath != null) {
                 // Glide.with(this) ties the load to this activity's lifecycle, so the request is
                 // dropped when the activity is destroyed.
                 com.bumptech.glide.Glide.with(this).load(imagePath).into(imageView);
+                String fileName = fileNameOf(imagePath);
+                if (!fileName.isEmpty()) {
+                    ((TextView) findViewById(R.id.txtTitle)).setText(fileName);
+                }
             }
         }
     }
